The gallery permission test checks less than its comments claim. After the first tap it only looks at the request code of the last recorded request, which the request made at setup may satisfy on its own. It also proves the rationale's OK asked again by comparing against a request taken before the tap, so a request made by the tap itself would pass. The request code is a bare literal, and the Settings intent is read with a peek-then-take trick. Each stage should prove that its own step made the request, and the settings intent should be read once.

The scenario asserts three things about permission requests. Setup requests STORAGE. A tap without permission requests again with code 124. The rationale dialog's OK makes a fresh request. The last two are weaker than they look.

After the first tapGallery() the test asserts only that the request code of the last recorded request is 124. It never checks that this request is a different one from the one setup made. If setup and the tap go through the same request path, which is probably so, the setup request already carries 124. Take a tap that silently requests nothing. The last request is still the setup request R1, its requestCode is 124, and the assertion passes. The comment above it says the tap "asks for it instead of opening the picker", but nothing pins down that asking.

The rationale step has the same problem in a subtler form. tapGallery() returns the request recorded before the clicks, and the test keeps that as before. It then shows the rationale, clicks OK, and asserts assertNotSame(before, last). Suppose the tap itself issues request R3 and the OK button does nothing. before is R2, the last request is R3, and assertNotSame passes, yet the comment claims "OK issued a new request". The snapshot is taken one step too early to separate the tap from the OK click. The idiom is also awkward: a helper named for tapping returns a value that is not what the tap did, and the first caller ignores it.

I want the snapshot taken by the caller, right before the step that is supposed to make the request. So tapGallery() becomes void and keeps only its job: click fab_add and fab1, then drain started-for-result intents and fail on any ACTION_PICK. A small lastRequest() reads shadowOf(menu).getLastRequestedPermission(). A checker, assertNewStorageRequest(before), asserts that a request exists, that it is not the same object as before, that it asks for STORAGE in order, and that it uses the storage request code. It returns the new request so the caller can carry it forward. With this, the first tap reads: snapshot, tap, check. The OK step reads: snapshot just before clickPositive, click, check. With the earlier example, before is R3 taken right before OK, the last request is still R3, and the check fails as it should.

I considered keeping the returned snapshot and adding a second one inside clickPositive. But clickPositive also serves the settings dialog, where no request is expected. Putting request logic there would mix two concerns. A caller-side snapshot states plainly which step is under test.

The literal 124 appears twice, once in denyAndGetDialog with a comment saying the activity "was seen to use" it, and once in the assertion. It becomes a named constant next to STORAGE and DENIED. The new checker asserts it against the first tap's request and the one the rationale's OK makes, so onRequestPermissionsResult answers the very code the checks pin down. The comment about the code being "seen" goes, since the constant's doc now says what it is.

The Settings check peeks the next started activity to read its action, then takes it with getNextStartedActivity to read its data. A comment is needed to explain why that works. Reading the intent once into a local and asserting both fields on it says the same thing without the trick. I add assertNotNull first, so an empty queue fails with an assertion instead of a NullPointerException on getAction. That needs the assertNotNull import, which the request checker also uses. Without it, a null last request would pass assertNotSame and then crash on requestedPermissions.

Edge cases: Robolectric records a fresh PermissionsRequest object for each call, so identity comparison is the right test of "a new request was made". The setup assertion stays exactly as strong as before. It still compares STORAGE element by element with the first request, which I now read through lastRequest() and keep as the starting snapshot. I add no claim that the rationale tap itself makes no request. The flow suggests it does not, but the test's purpose is the OK click, and the snapshot placement already isolates that.

Nothing outside this test class calls these private helpers, so changing tapGallery's return type affects only this file. The class comment still holds: the helpers still work on the menu field, which the test sets before calling them. The tapGallery doc has to drop its sentence about returning the earlier request and instead point callers to the checker. The comment in the test about "a different request object than the one recorded before the tap" becomes false and is replaced by one about the snapshot taken before OK.

What the test then pins down: the first tap produces a new STORAGE request with the storage code, and so does the rationale's OK, each proven against the state just before it. The settings dialog's positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. Every existing check survives, and the two request checks get sharper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,24 +51,45 @@
      * One result per entry of STORAGE, so both arrays have the same length.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * The request code of the storage request the gallery button makes, both on a tap and from
+     * the rationale's OK.
+     */
+    private static final int STORAGE_REQUEST_CODE = 124;
 
     private MenuActivity menu;
 
     /**
-     * Clicks fab_add and then fab1. It returns the request recorded before the clicks, so the
-     * caller can use assertNotSame to tell whether a new request was made. The loop drains every
-     * activity started for result and fails if any of them is an ACTION_PICK, proving the tap did
-     * not reach the picker.
+     * Clicks fab_add and then fab1. The loop drains every activity started for result and fails
+     * if any of them is an ACTION_PICK, proving the tap did not reach the picker. Whether the tap
+     * made a permission request is for the caller to check with assertNewStorageRequest.
      */
-    private ShadowActivity.PermissionsRequest tapGallery() {
-        ShadowActivity.PermissionsRequest before = shadowOf(menu).getLastRequestedPermission();
+    private void tapGallery() {
         menu.findViewById(R.id.fab_add).performClick();
         menu.findViewById(R.id.fab1).performClick();
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(menu).getNextStartedActivityForResult()) != null) {
             assertNotEquals(Intent.ACTION_PICK, started.intent.getAction());
         }
-        return before;
+    }
+
+    /** The permission request the activity recorded last, or null if it made none. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(menu).getLastRequestedPermission();
+    }
+
+    /**
+     * Fails unless the activity has recorded a request other than before, and that request asks
+     * for STORAGE with STORAGE_REQUEST_CODE. Take before just ahead of the step under test, so
+     * the new request can only come from that step. Returns the new request.
+     */
+    private ShadowActivity.PermissionsRequest assertNewStorageRequest(ShadowActivity.PermissionsRequest before) {
+        ShadowActivity.PermissionsRequest after = lastRequest();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertArrayEquals(STORAGE, after.requestedPermissions);
+        assertEquals(STORAGE_REQUEST_CODE, after.requestCode);
+        return after;
     }
 
     /**
@@ -81,8 +103,8 @@
             shadowOf(menu.getPackageManager()).setShouldShowRequestPermissionRationale(perm, !forGood);
         }
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // 124 is the request code the activity was seen to use after the first tap.
-        menu.onRequestPermissionsResult(124, STORAGE, DENIED);
+        // The result answers the storage request the gallery button makes.
+        menu.onRequestPermissionsResult(STORAGE_REQUEST_CODE, STORAGE, DENIED);
         return ShadowDialog.getShownDialogs().size() == dialogs ? null : (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -98,31 +120,32 @@
         Fixtures.freshApp();
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Setup alone has already requested both permissions, in STORAGE order.
-        assertArrayEquals(STORAGE, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest before = lastRequest();
+        assertArrayEquals(STORAGE, before.requestedPermissions);
 
-        // a tap without permission asks for it instead of opening the picker
+        // a tap without permission asks for it again instead of opening the picker
         tapGallery();
-        assertEquals(124, shadowOf(menu).getLastRequestedPermission().requestCode);
+        assertNewStorageRequest(before);
 
         // denied once: no dialog; the next tap explains why first, and OK asks again
         assertNull(denyAndGetDialog(false));
-        ShadowActivity.PermissionsRequest before = tapGallery();
+        tapGallery();
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(menu.getString(R.string.rationale_storage_account),
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        // Taken just before OK, so a new request can only have come from the OK click.
+        before = lastRequest();
         clickPositive(rationale);
-        // A different request object than the one recorded before the tap means OK issued a new
-        // request.
-        assertNotSame(before, shadowOf(menu).getLastRequestedPermission());
+        assertNewStorageRequest(before);
 
         // denied for good: the dialog's positive button opens this app's settings
         AlertDialog settings = denyAndGetDialog(true);
         assertEquals(menu.getString(R.string.rationale_ask_again),
                 ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
         clickPositive(settings);
-        // peek leaves the intent queued, so the next line can still take it with
-        // getNextStartedActivity.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(menu).peekNextStartedActivity().getAction());
-        assertEquals("package:" + menu.getPackageName(), shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        assertEquals("package:" + menu.getPackageName(), opened.getDataString());
     }
 }
